On the free-text survey question, typed text is saved only after an 800 ms pause in typing. If the user leaves the question before that pause is over, the latest answer or comment is not yet stored, so whatever reads the survey next can see old text. The late save then runs against a question that is no longer on screen, although saving an answer relies on the surrounding survey. Leaving the question, or sending the app to the background, should store anything still waiting straight away, with nothing left to run afterwards. Saving during normal typing should behave as it does now.

The two text watchers in this fragment share one idea and carry it out separately. Each keystroke cancels what its own Handler has queued and posts a fresh runnable 800 ms ahead, and that runnable calls addInDB. The answer field has one extra rule: text of length 0 or 1 goes to addInDB at once. The delay makes sense, since writing to the database on every key of a long answer is wasteful. What is missing is any link between that delay and the fragment's lifecycle.

Between the last keystroke and the moment the runnable fires, the newest text lives only in the EditText, in mQueryString for the answer, and in a queued runnable. Nothing in the teardown deals with that: onDestroy calls super and goes on to clear the view holder, and neither handler is flushed or emptied there. If the user moves on inside that window, the runnable still fires, but late and on a fragment that is already on its way out or gone.

That late run is worse than a slow write. The comment on addInDB says that for an answer it asks the parent, which must be a SurveyFragment, to refresh. Once the fragment has been detached, getParentFragment() probably returns null, so the refresh would fail with a NullPointerException. The comment path has no parent to call, so it is merely late. Anything that reads the stored question in the meantime still gets the earlier text.

Take an answer of "Oak" typed quickly, with the user leaving 300 ms after the "k". Under the present lines "O" is saved immediately because its length is 1, "Oa" is posted and cancelled, and "Oak" is posted. At the moment of leaving, the stored answer is "O", and the save of "Oak" is due 500 ms later, when the question may be gone. With the new lines the first two keys behave the same, but onPause finds "Oak" waiting, cancels its timer and saves it there and then.

The comment field shows the gap more starkly, because it has no shortcut for short text. If the user types "Leak" in one go and leaves 200 ms after the last key, no part of it has reached addInDB yet, not even the "L". Under the new lines onPause passes "Leak" to addInDB with isComment set to true before the fragment goes any further down.

I could simply cancel both handlers on the way out. That would stop the late run, but it would turn a delayed save into a lost one, which is the wrong trade for a form whose whole purpose is to keep what the user types. Shortening the delay only narrows the window. Saving on every key closes it, but brings back the repeated writes that the delay exists to avoid. Flushing keeps the delay and removes its cost at the edge.

To flush, the code has to know whether something is waiting and what it is. The present structure cannot say: mQueryString keeps its value after a save, so it does not tell saved text from unsaved, and the comment text exists only inside the closure of its runnable. I could add a pending flag per field beside the two handlers, but then every rule about setting, clearing and cancelling would be written twice. A small inner class, DelayedSave, holding one handler, one pending string and the isComment choice, states those rules once, and the fragment keeps one instance per field.

Keeping two instances matters. The present comment on the handlers explains that one field's keystrokes must not cancel the other's save, and that still holds because each DelayedSave owns its own Handler and its own pending text. An answer and a comment typed within the same 800 ms are therefore both waiting when onPause runs, and both get written, the answer first.

The immediate rule for short answers stays in the answer's watcher and does not move into the class, because it belongs to that field alone. The watcher schedules the text and then flushes it if the length is at most 1, which is the same condition as the present test for 1 or 0. Scheduling first also replaces any older pending text, so clearing the field right after typing "Oak" leaves nothing queued, just as now. The empty text still reaches addInDB synchronously, within the keystroke.

Inside flush, the pending text is cleared before addInDB is called. Saving an answer calls into the parent, and I can't rule out that a refresh there ends up pausing this fragment. If it does, the nested flush finds null and does nothing, where the opposite order would write the same text twice. The same null check means that an ordinary pause with nothing waiting performs no write, so opening and leaving a question without touching it does not reach addInDB through onPause.

I choose onPause and not onDestroy, because by onDestroy the fragment is already far into its teardown and other screens may have read the stored data. A fragment that is being paused is still attached to its parent, which is what the answer path needs. onPause also covers the app going to the background, where the process could be killed before a timer fires. It can only follow a resume, so onActivityCreated has already built both DelayedSave objects and I need no null check there.

One consequence deserves a look: the parent's updateQuestion may now be called while this fragment is pausing, when previously it was called from a timer or a keystroke. If that method only refreshes views or commits a transaction for later, this is harmless. If it forces pending transactions to run on the spot, it could collide with the one that is removing this fragment, and that still has to be checked in SurveyFragment. I do not want to skip the refresh on this path, because the survey would then show the question's state from before the last words.

Nothing changes for the code that creates this fragment. SurveyFragment builds it with the no-argument constructor, which remains, and the fragment reads "ARG_ID" in the same place as before. The captured text is also equivalent for the comment: the present runnable reads the live sequence when it fires, while the new watcher takes a string on each change, but every change replaces the waiting string, so the last one typed is what gets stored.

Tests should pin the edges of the delay with a controllable main looper. Typing "Oak" and pausing before 800 ms should store "Oak", and advancing the clock afterwards should cause no second save. The same should hold for a comment, and for both fields waiting together. A pause with nothing typed should write nothing, and an answer of "O" should be stored before any time passes. Finally, two keystrokes less than 800 ms apart with no pause should still yield a single delayed save of the newer text, which guards the behaviour that users already have.

@@ -3,8 +3,9 @@
  * saves each edit to the app's database. onCreateView caches the views in a ViewHolder, and
  * onActivityCreated then fills them from the "ARG_QUESTION" and "ARG_ID" arguments, so
  * onCreateView must run first. Watchers on the answer and comment fields call addInDB through two
- * Handlers that delay saves by 800 ms. addInDB writes the comment onto the question or creates,
- * updates or deletes the stored answer, and also stamps the template's update time.
+ * DelayedSave objects that delay saves by 800 ms, and onPause saves at once whatever still waits.
+ * addInDB writes the comment onto the question or creates, updates or deletes the stored answer,
+ * and also stamps the template's update time.
  */
 package be.cyvarix.app2bizz.flarchitecture.Fragment.Survey;
 
@@ -41,16 +42,10 @@
      */
     private ViewHolder mViewHolder;
     /**
-     * Kept apart from mCommentHandler because removeCallbacksAndMessages(null) drops every pending
-     * runnable of a handler, and one field's keystrokes must not cancel the other field's save.
-     */
-    private Handler mHandler;
-    private Handler mCommentHandler;
-    /**
-     * Holds the latest answer text. The delayed runnable reads this field when it fires, so a save
-     * always writes the newest value.
-     */
-    private String mQueryString;
+     * One per field, because one field's keystrokes must not cancel the other field's save.
+     */
+    private DelayedSave mAnswerSave;
+    private DelayedSave mCommentSave;
     private Question mQuestion;
     /**
      * A value of -1 makes addInDB skip the template timestamp update.
@@ -80,8 +75,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mHandler = new Handler();
-        mCommentHandler = new Handler();
+        mAnswerSave = new DelayedSave(false);
+        mCommentSave = new DelayedSave(true);
 
         mId = getArguments().getLong("ARG_ID");
 
@@ -153,17 +148,8 @@
             }
 
             @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // The comment has its own handler, so a pending answer save is kept. The delayed
-                // runnable reads the text when it runs, so it saves whatever was typed last.
-                mCommentHandler.removeCallbacksAndMessages(null);
-
-                mCommentHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addInDB(s.toString(), true);
-                    }
-                }, 800);
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mCommentSave.schedule(s.toString());
             }
 
             @Override
@@ -180,24 +166,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mQueryString = s.toString();
-
-                mHandler.removeCallbacksAndMessages(null);
+                String text = s.toString();
+                mAnswerSave.schedule(text);
 
                 // Text of length 0 or 1 is saved at once, and longer text waits 800 ms. For
                 // example, typing "a" then "ab" quickly saves "a" immediately and posts "ab". A
                 // third key pressed before that fires cancels the post and starts the wait again.
                 // Clearing the field saves the empty text at once, which deletes the stored
                 // response.
-                if (mQueryString.length() == 1 || mQueryString.length() == 0) {
-                    addInDB(mQueryString, false);
-                } else {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addInDB(mQueryString, false);
-                        }
-                    }, 800);
+                if (text.length() <= 1) {
+                    mAnswerSave.flush();
                 }
             }
 
@@ -238,7 +216,8 @@
      * When isComment is true, this sets the question's comment and updates the question. When it
      * is false, it creates, updates or removes the answer record and asks the parent, which must
      * be a SurveyFragment, to refresh. In both cases the template's last-updated time is then set,
-     * unless mId is -1.
+     * unless mId is -1. Because of that refresh, an answer must be saved while this fragment is
+     * still attached to its parent.
      */
     private void addInDB(String text, boolean isComment) {
 
@@ -280,6 +259,17 @@
 
     }
 
+    /**
+     * Saves any text still waiting for its delay, so that no save is left to run once the user has
+     * moved on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAnswerSave.flush();
+        mCommentSave.flush();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -293,4 +283,50 @@
         Button commentButton;
         View commentTitle;
     }
+
+    /**
+     * Holds the newest text of one field until typing stops for DELAY_MS, then passes it to addInDB.
+     */
+    private class DelayedSave implements Runnable {
+        private static final long DELAY_MS = 800;
+
+        private final Handler mHandler = new Handler();
+        private final boolean mIsComment;
+        /**
+         * Null when nothing waits to be saved.
+         */
+        private String mPendingText;
+
+        DelayedSave(boolean isComment) {
+            mIsComment = isComment;
+        }
+
+        /**
+         * Replaces any waiting text and starts the delay again.
+         */
+        void schedule(String text) {
+            mPendingText = text;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, DELAY_MS);
+        }
+
+        /**
+         * Saves the waiting text now, and does nothing when there is none.
+         */
+        void flush() {
+            mHandler.removeCallbacks(this);
+
+            if (mPendingText != null) {
+                // Cleared first, so a flush triggered by the save itself finds nothing waiting.
+                String text = mPendingText;
+                mPendingText = null;
+                addInDB(text, mIsComment);
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
 }
